The lazy list and grid indexing test says that global index 7 "falls in the second interval" and index 4 "in the first". It cannot actually tell. Every interval is registered with the same item content, so the recorded values would be identical whichever interval served the item. If an index were routed to the wrong interval with a plausible local index, the test would still pass.

Each recorded item should show which interval composed it. The case that matters most is an index sitting exactly on the boundary between two intervals, for both list and grid content.

The lazy indexing test builds a `LazyListIntervalContent` with two intervals of 5 and 3 items and a `LazyGridIntervalContent` with one interval of 2 items. Every interval is wrapped around one shared `item` function, which appends the scope and the index it receives to `items`. The composition then invokes `ChoiceLambda` for list indices 7 and 4 and grid index 1. The assertion expects `"row scope", 2, "row scope", 4, LazyGridItemScope.a, 1`.

The comment above the intervals claims that global index 7 falls in the second interval at local index 2. The assertion only shows that some content received the value 2. Both list intervals hold the same function object, differing only in the key passed to `ComposableLambdaImpl`, so nothing recorded depends on which interval composed the call. That is the flaw I want to fix: the interval lookup, which is the thing under test, is invisible to the check. Only the subtraction that produces the local index is checked.

Two kinds of mistake would slip through today. If index 7 were dispatched to the first interval's content with local index 2, the record would still read `"row scope", 2`. More importantly, the boundary is never exercised. Index 4 is the last item of the first interval and index 7 the last of the second. Nothing asks for index 5, the first item of the second interval. An off-by-one in the interval search, such as a less-or-equal where a less-than belongs, would show up exactly there, at index 5 or at index 0, and the current cases avoid both.

The grid side has the same problem more severely. With a single interval there is no lookup to get wrong at all. Grid index 1 can only ever land in that interval.

My fix is to give each interval its own content that records a tag naming the interval before the scope and index. I considered keeping the shared lambda and distinguishing intervals by the `ComposableLambdaImpl` key. But the key is not passed to the function, so the record could not see it. A small factory that closes over a tag string and the target list is the direct way to make each interval's content distinguishable. It also keeps the existing Function4 shape, so it slots straight into the `ComposableLambdaImpl` constructor the test already uses.

I put that factory next to `compose` as a private static helper named `recorder`. It takes the tag and the list to append to. For each call it adds the tag, then the scope, then the index, in that order, so the assertion reads as triples. It uses the fully qualified `kotlin.jvm.functions.Function4`, as the test does now, so no import changes.

The existing test keeps its three lookups: list 7, list 4 and grid 1. Its intervals now record "first", "second" and "grid". Today the expected list is `"row scope", 2, "row scope", 4, LazyGridItemScope.a, 1`. With the tags it becomes `"second", "row scope", 2, "first", "row scope", 4, "grid", LazyGridItemScope.a, 1`. Every value checked before is still checked at the same position relative to the others, so nothing is loosened. I also update the comment that says each call adds its scope and then its index, since it now adds the tag first.

Next I want a separate test for the boundaries, so a failure there is named for what it is. It rebuilds the same 5-then-3 list and asks for global index 0 and global index 5. Index 0 must come from "first" with local 0. Index 5 must come from "second" with local 0, because 5 minus the first interval's size of 5 is 0. For the grid I add a second interval, using the same `grid.c.a` registration the test already makes: 2 items and then 3. I ask for grid index 0, which must come from "grid first" at 0, and grid index 2, which must come from "grid second" at 0.

I do not reuse the existing grid setup for this, because adding a second grid interval there would change what that test is about. I keep each interval's `ComposableLambdaImpl` key distinct (1 to 4) within the test, matching how the existing test numbers them.

As a concrete example, take the list query for index 5. If the lookup were wrong and treated 5 as still inside the first interval, the record would be `"first", "row scope", 5`. The assertion expects `"second", "row scope", 0`, so it fails. A lookup that correctly picks the second interval but forgets to subtract the start would give `"second", "row scope", 5`, and that fails too. Under the present shared-lambda setup the same two mistakes would produce `"row scope", 5`. That catches the value, but it says nothing about the interval. For index 0 the correct record is `"first", "row scope", 0`.

Ordering is reliable. The lambdas run in the order the composition invokes them, and nothing here changes state, so no recomposition should re-run them and append duplicates. The existing test already relies on this when it checks an exact ordered list. `List.of` needs non-null elements. The scope values are the string "row scope" and `LazyGridItemScope.a`, which the present assertion already places in `List.of`, so that stays safe.

The class-level comment says the tests cover item indexing in lazy list and grid interval content. I extend that sentence to say they also check which interval composes each item, including items at an interval boundary, and reflow the surrounding lines without changing anything else they say. The other tests, the `compose` helper and the NavEntry checks are untouched.

@@ -2,8 +2,9 @@
  * Composes project UI pieces into real Android views inside a Robolectric activity and checks the
  * resulting tree. The cases are a button holding an icon-and-label row, a row whose icon is
  * swapped for the redo icon, and the top entry of a navigation back stack. They also cover item
- * indexing in lazy list and grid interval content, and NavEntry equality. The compose helper sets
- * content on a ComposeView in a fresh activity, and the tests read the tree back through
+ * indexing in lazy list and grid interval content, checking which interval composes each item,
+ * including items at an interval boundary, and NavEntry equality. The compose helper sets content
+ * on a ComposeView in a fresh activity, and the tests read the tree back through
  * ViewTree's find and texts. State changes are checked after a click and after idling the main
  * looper.
  */
@@ -50,6 +51,20 @@
         activity.setContentView(view);
         view.setContent(content);
         return view;
+    }
+
+    /**
+     * Returns item content that records the interval's tag, then its scope and then its local index,
+     * so a check can tell which interval composed an item as well as the index it was given.
+     */
+    private static kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> recorder(String interval,
+            List<Object> into) {
+        return (scope, index, c, changed) -> {
+            into.add(interval);
+            into.add(scope);
+            into.add(index);
+            return Unit.INSTANCE;
+        };
     }
 
     @Test
@@ -130,28 +145,48 @@
     @Test
     public void lazyItemGetsItsIndexWithinItsInterval() {
         List<Object> items = new ArrayList<>();
-        kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> item = (scope, index, c, changed) -> {
-            items.add(scope);
-            items.add(index);
-            return Unit.INSTANCE;
-        };
         LazyListIntervalContent list = new LazyListIntervalContent();
         // Two intervals hold 5 and then 3 items. Global index 7 falls in the second interval at
-        // local index 2, and global index 4 falls in the first at index 4.
-        list.b.a(5, new LazyListInterval(null, null, new ComposableLambdaImpl(1, item, true)));
-        list.b.a(3, new LazyListInterval(null, null, new ComposableLambdaImpl(2, item, true)));
+        // local index 2, and global index 4 falls in the first at index 4. Each interval records its
+        // own tag, so the check also shows which interval composed the item.
+        list.b.a(5, new LazyListInterval(null, null, new ComposableLambdaImpl(1, recorder("first", items), true)));
+        list.b.a(3, new LazyListInterval(null, null, new ComposableLambdaImpl(2, recorder("second", items), true)));
         LazyGridIntervalContent grid = new LazyGridIntervalContent();
         // The grid's single 2-item interval gives grid index 1 the local index 1, with
         // LazyGridItemScope.a as its scope.
-        grid.c.a(2, new LazyGridInterval(new ComposableLambdaImpl(3, item, true)));
+        grid.c.a(2, new LazyGridInterval(new ComposableLambdaImpl(3, recorder("grid", items), true)));
         compose((c, changed) -> {
             new ChoiceLambda(new LazyListItemProvider(list, "row scope"), 7, 1).invoke(c, 0);
             new ChoiceLambda(new LazyListItemProvider(list, "row scope"), 4, 1).invoke(c, 0);
             return new ChoiceLambda(new LazyGridItemProvider(grid), 1, 0).invoke(c, 0);
         });
-        // Each item call adds its scope and then its local index, in the order the three items
-        // were composed.
-        assertEquals(List.of("row scope", 2, "row scope", 4, LazyGridItemScope.a, 1), items);
+        // Each item call adds its interval's tag, its scope and then its local index, in the order
+        // the three items were composed.
+        assertEquals(List.of("second", "row scope", 2, "first", "row scope", 4, "grid", LazyGridItemScope.a, 1),
+                items);
+    }
+
+    @Test
+    public void lazyIndexAtAnIntervalBoundaryComesFromTheRightInterval() {
+        List<Object> items = new ArrayList<>();
+        LazyListIntervalContent list = new LazyListIntervalContent();
+        // With intervals of 5 and then 3 items, global index 0 is the first item of the first
+        // interval and global index 5 is the first item of the second, both at local index 0.
+        list.b.a(5, new LazyListInterval(null, null, new ComposableLambdaImpl(1, recorder("first", items), true)));
+        list.b.a(3, new LazyListInterval(null, null, new ComposableLambdaImpl(2, recorder("second", items), true)));
+        LazyGridIntervalContent grid = new LazyGridIntervalContent();
+        // With grid intervals of 2 and then 3 items, grid index 2 starts the second interval.
+        grid.c.a(2, new LazyGridInterval(new ComposableLambdaImpl(3, recorder("grid first", items), true)));
+        grid.c.a(3, new LazyGridInterval(new ComposableLambdaImpl(4, recorder("grid second", items), true)));
+        compose((c, changed) -> {
+            new ChoiceLambda(new LazyListItemProvider(list, "row scope"), 0, 1).invoke(c, 0);
+            new ChoiceLambda(new LazyListItemProvider(list, "row scope"), 5, 1).invoke(c, 0);
+            new ChoiceLambda(new LazyGridItemProvider(grid), 0, 0).invoke(c, 0);
+            return new ChoiceLambda(new LazyGridItemProvider(grid), 2, 0).invoke(c, 0);
+        });
+        // Each boundary index is composed by the interval it opens, with local index 0.
+        assertEquals(List.of("first", "row scope", 0, "second", "row scope", 0,
+                "grid first", LazyGridItemScope.a, 0, "grid second", LazyGridItemScope.a, 0), items);
     }
 
     @Test
